The footer keeps the space above its text from whatever mode it showed before. After either invite prompt, switching to MODE_NEED_NOT leaves the "no more" line with the prompt's top margin, while a footer that starts in that mode uses the spacing from its layout. The look should depend on the current mode alone, so "no more" always sits at the layout's own spacing. The two invite modes also repeat most of their styling, so what they share should be stated once. Mode values, texts, colours, sizes, paddings and click behaviour must stay as they are.

I start from what setMode does once the layout exists. It switches on the mode and, in each of three cases, pushes a run of properties into the icon, the text view and the root. MODE_NORMAL and MODE_EMPTY each fetch the text view's layout params, write topMargin and set the params back. MODE_NEED_NOT writes padding, listener, text, colour, size and drawables, but never touches topMargin. The comment above that case even says that the margin a previous mode set is left unchanged.

That omission makes the footer's look depend on history. The margin is the one property that the invite cases write and that matters to the "no more" line, yet MODE_NEED_NOT does not write it. The image level is also skipped there, but the icon is hidden in that mode, so a stale level does no harm. The margin does show, because the text stays visible.

The sequence is an ordinary one. The user home fragment calls setMode with 1, -1 and 2 on the same InvitePostView, so a change from an invite prompt to "no more" is a path the program can probably take, for instance when the number of posts changes. The views are cached in fields, so the altered params are still there when the next mode arrives.

Take a concrete case. Suppose the density is 3, so PX_20_DP is probably 60, and suppose the layout gives the text a top margin of 0. Calling setMode(2) and then setMode(-1) under the present lines sets topMargin to 60 and then leaves it, so "no more" sits 60 pixels below where it would sit in a fresh footer. With the new lines the second call writes 0 back, and the result matches a footer that went straight to -1.

Going through mode 1 is the same story with a smaller number. There PX_10_DP, probably 30 at that density, is what stays behind today, and 0 is what the new lines restore. So today "no more" can have three different spacings depending on the route taken, and afterwards it has one.

Which value should that one be? The simplest fix is to assign a fixed margin, say zero, in the MODE_NEED_NOT case. I reject that because the layout file may well give the text a margin of its own, and a footer that begins in MODE_NEED_NOT shows that margin today. Writing zero could shift that common case. Remembering the margin right after inflation, before any mode has touched it, keeps the fresh case exactly as it is and only corrects the case that comes after an invite prompt.

onCreateView is the right moment to read it. The text view has just been found and no mode has been applied to that instance, because setMode only styles views once contentLayout is set and binding comes after creation. If the adapter asks for the view again, a new layout is inflated and the margin is read again from the new text view, so the remembered value always belongs to the current views.

I could stop at one extra assignment, but the way setMode is laid out is what let the gap in. Each case is its own list of setters, and nothing makes the lists agree about which properties they cover. The two invite cases set the same text, colour, 14sp size, arrow and listener, differing only in padding, margin and icon level, and they even do it in a different order. A fourth mode, or a tweak to the prompt's colour, would invite the same kind of slip.

So I want each mode described by a small immutable value, and a single run of setters that applies whatever description it is given. A property is then written for every styled mode or for none. The one conditional left is the image level, which only matters when the icon is shown. I make the description a private nested class called ModeStyle, with one boolean that says whether it is the invite prompt. The text, colour, size and arrow follow from that boolean, so they are written down once each for the prompt and for the plain line. The constructor then takes only that flag, the icon level, two paddings and the margin.

For the plain line the margin cannot be a constant, since it is only known after inflation. I use a named marker value, Integer.MIN_VALUE, meaning that the layout's margin applies, and resolve it when the style is applied. A real margin will never have that value, whereas a marker of zero or minus one could be confused with a deliberate setting. The descriptions use the PX constants, so they have to be declared after them; static fields initialise in textual order, and declared earlier they would fail to compile as illegal forward references. I say so in a comment.

Colours need a little care. The style holds the colour's resource id, not the resolved colour, and ViewTools.getResourceColor is still called at the moment the style is applied, as it is now. Resolving it once at class load would freeze the colour. Text and arrow are held as resource ids for the same reason, and the arrow id is 0 for the plain line, which is what the present call passes.

An unknown mode must keep behaving as it does. The present switch has no default, so MODE_UNDEFINED, which is -999, stores the mode and leaves the views alone. The lookup returns null for it, and setMode returns without styling. A mode set before inflation is still only recorded, because the contentLayout check stays ahead of the lookup. The comment on currentMode refers to cases in setMode, so it needs rewording.

One new requirement appears. The cast to LinearLayout.LayoutParams now happens at inflation and for MODE_NEED_NOT too, not just for the invite modes. The invite cases already need the text view to have such params, so any layout that can show a prompt satisfies it. The subclass InvitePostViewA should be unaffected, since the public methods and protected fields keep their names and types, though it still has to be checked whether it supplies a layout of its own.

A test should create the view, note the text's top margin, and assert that setMode(2) followed by setMode(-1) returns to it, and likewise setMode(1) followed by setMode(-1). It should also pin what must not move: paddings of 16dp and 37dp for MODE_NORMAL and MODE_NEED_NOT, 58dp and 43dp for MODE_EMPTY, margins of 10dp and 20dp for the two prompts, and image levels 1 and 2. Finally, a tap on the text should reach the callback in both invite modes and stop reaching it after a switch to MODE_NEED_NOT.

@@ -2,6 +2,8 @@
  * Footer item for a RecyclerArrayAdapter that shows either a plain "no more" line or an invite
  * prompt with an icon and clickable text. The adapter calls onCreateView, which inflates the
  * layout and caches the icon and text views, and then onBindView, which reapplies the stored mode.
+ * Each mode's look is described by a ModeStyle, and setMode applies it in full, so the result does
+ * not depend on the mode shown before.
  * setMode records the mode even before inflation, so the first bind picks it up. Clicks on the
  * text reach the Callback only in the modes that register this object as the text's listener.
  */
@@ -42,13 +44,30 @@
     private static final int PX_37_DP = Dp2pxUtils.dip2px(MartianApp.getInstance(), 37);
     private static final int IMG_LEVEL_NO_MORE = 1;
     private static final int IMG_LEVEL_EMPTY = 2;
+    /**
+     * Stands for the top margin that the layout XML gives the text, known only after inflation.
+     */
+    private static final int MARGIN_FROM_LAYOUT = Integer.MIN_VALUE;
+    /**
+     * One style per mode. They read the pixel sizes above, so they must stay declared after them.
+     */
+    private static final ModeStyle STYLE_NEED_NOT =
+            new ModeStyle(false, 0, PX_16_DP, PX_37_DP, MARGIN_FROM_LAYOUT);
+    private static final ModeStyle STYLE_NORMAL =
+            new ModeStyle(true, IMG_LEVEL_NO_MORE, PX_16_DP, PX_37_DP, PX_10_DP);
+    private static final ModeStyle STYLE_EMPTY =
+            new ModeStyle(true, IMG_LEVEL_EMPTY, PX_58_DP, PX_43_DP, PX_20_DP);
     protected LinearLayout contentLayout;
     /**
-     * MODE_UNDEFINED matches no case in setMode, so binding before any mode is set leaves the
+     * MODE_UNDEFINED has no style in styleOf, so binding before any mode is set leaves the
      * inflated layout as the XML defines it.
      */
     protected int currentMode = MODE_UNDEFINED;
     private TextView bottomTv;
+    /**
+     * Top margin of bottomTv as inflated, before any mode changes it.
+     */
+    private int layoutTopMargin;
     private Context context;
     private ImageView tipsIconIv;
     private Callback callback;
@@ -101,6 +120,8 @@
         contentLayout = (LinearLayout) View.inflate(context, R.layout.c_usr_layout_view_user_invite_post, null);
         tipsIconIv = contentLayout.findViewById(R.id.iv_tips_icon);
         bottomTv = contentLayout.findViewById(R.id.tv_bottom);
+        // Read from the fresh views, so that MODE_NEED_NOT can return to it after an invite mode.
+        layoutTopMargin = ((LinearLayout.LayoutParams) bottomTv.getLayoutParams()).topMargin;
         return contentLayout;
     }
 
@@ -114,54 +135,27 @@
         if (contentLayout == null) {
             return;
         }
-        switch (mode) {
-            // Hides the icon and shows a non-clickable "no more" text with no drawable; clearing
-            // the listener stops clicks from an earlier invite mode. The top margin a previous
-            // mode set is left unchanged.
-            case MODE_NEED_NOT:
-                ViewTools.viewShowHideSwitch(tipsIconIv, false);
-                ViewTools.viewShowHideSwitch(bottomTv, true);
-                contentLayout.setPadding(0, PX_16_DP, 0, PX_37_DP);
-                bottomTv.setOnClickListener(null);
-                bottomTv.setText(R.string.no_more);
-                bottomTv.setTextColor(ViewTools.getResourceColor(R.color.color_s_06));
-                bottomTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                bottomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                return;
-            // Invite prompt below existing content: icon at level 1, 16dp/37dp vertical padding,
-            // 10dp above the text, a right arrow, 14sp.
-            case MODE_NORMAL:
-                ViewTools.viewShowHideSwitch(tipsIconIv, true);
-                ViewTools.viewShowHideSwitch(bottomTv, true);
-                contentLayout.setPadding(0, PX_16_DP, 0, PX_37_DP);
-                tipsIconIv.setImageLevel(IMG_LEVEL_NO_MORE);
-                // The cast requires the text view's layout params to be LinearLayout params.
-                LinearLayout.LayoutParams objForNormal = (LinearLayout.LayoutParams) bottomTv.getLayoutParams();
-                objForNormal.topMargin = PX_10_DP;
-                bottomTv.setLayoutParams(objForNormal);
-                bottomTv.setText(R.string.c_usr_html_invite_user_post_moment);
-                bottomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c_usr_icon_invite_into_arrow, 0);
-                bottomTv.setTextColor(ViewTools.getResourceColor(R.color.color_94C4C1));
-                bottomTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bottomTv.setOnClickListener(this);
-                return;
-            // Same text and click as MODE_NORMAL, but the taller empty-state spacing (58dp/43dp
-            // padding, 20dp above the text) and icon level 2.
-            case MODE_EMPTY:
-                ViewTools.viewShowHideSwitch(tipsIconIv, true);
-                ViewTools.viewShowHideSwitch(bottomTv, true);
-                contentLayout.setPadding(0, PX_58_DP, 0, PX_43_DP);
-                tipsIconIv.setImageLevel(IMG_LEVEL_EMPTY);
-                LinearLayout.LayoutParams objForEmpty = (LinearLayout.LayoutParams) bottomTv.getLayoutParams();
-                objForEmpty.topMargin = PX_20_DP;
-                bottomTv.setLayoutParams(objForEmpty);
-                bottomTv.setTextColor(ViewTools.getResourceColor(R.color.color_94C4C1));
-                bottomTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bottomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c_usr_icon_invite_into_arrow, 0);
-                bottomTv.setText(R.string.c_usr_html_invite_user_post_moment);
-                bottomTv.setOnClickListener(this);
-                return;
-        }
+        ModeStyle style = styleOf(mode);
+        // A mode without a style leaves the views as they are.
+        if (style == null) {
+            return;
+        }
+        ViewTools.viewShowHideSwitch(tipsIconIv, style.invite);
+        ViewTools.viewShowHideSwitch(bottomTv, true);
+        contentLayout.setPadding(0, style.paddingTop, 0, style.paddingBottom);
+        if (style.invite) {
+            tipsIconIv.setImageLevel(style.iconLevel);
+        }
+        // The cast requires the text view's layout params to be LinearLayout params.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) bottomTv.getLayoutParams();
+        textParams.topMargin = style.textTopMargin == MARGIN_FROM_LAYOUT ? layoutTopMargin : style.textTopMargin;
+        bottomTv.setLayoutParams(textParams);
+        bottomTv.setText(style.textRes);
+        bottomTv.setTextColor(ViewTools.getResourceColor(style.textColorRes));
+        bottomTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        bottomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.arrowRes, 0);
+        // Clearing the listener stops clicks from an earlier invite mode.
+        bottomTv.setOnClickListener(style.invite ? this : null);
     }
 
     /**
@@ -169,6 +163,22 @@
      */
     public void showHide(boolean show) {
         ViewTools.viewShowHideSwitch(contentLayout, show);
+    }
+
+    /**
+     * Returns the style of the mode, or null when the mode has none.
+     */
+    private static ModeStyle styleOf(int mode) {
+        switch (mode) {
+            case MODE_NEED_NOT:
+                return STYLE_NEED_NOT;
+            case MODE_NORMAL:
+                return STYLE_NORMAL;
+            case MODE_EMPTY:
+                return STYLE_EMPTY;
+            default:
+                return null;
+        }
     }
 
     @ClassExposed
@@ -176,4 +186,32 @@
         void onInviteBtnClick();
     }
 
+    /**
+     * Look of one mode: either the clickable invite prompt with icon and arrow, or the plain
+     * "no more" line. Spacing is in pixels; text, colour and arrow are resource ids.
+     */
+    private static final class ModeStyle {
+        final boolean invite;
+        final int iconLevel;
+        final int paddingTop;
+        final int paddingBottom;
+        final int textTopMargin;
+        final int textRes;
+        final int textColorRes;
+        final int textSizeSp;
+        final int arrowRes;
+
+        ModeStyle(boolean invite, int iconLevel, int paddingTop, int paddingBottom, int textTopMargin) {
+            this.invite = invite;
+            this.iconLevel = iconLevel;
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
+            this.textTopMargin = textTopMargin;
+            this.textRes = invite ? R.string.c_usr_html_invite_user_post_moment : R.string.no_more;
+            this.textColorRes = invite ? R.color.color_94C4C1 : R.color.color_s_06;
+            this.textSizeSp = invite ? 14 : 15;
+            this.arrowRes = invite ? R.drawable.c_usr_icon_invite_into_arrow : 0;
+        }
+    }
+
 }
